When a "Concept" model is applied, the default selection can be limited by check_top and uncheck_top, but nothing sets a floor. A generous check_top, or none, fills the selection with concepts that occur only once or twice, and users must untick them by hand. Let the applier node carry two optional settings, use_check_min_frequency (boolean) and check_min_frequency (integer). When the first is on, concepts whose frequency is below the second are left out of selected_categories. Nodes that do not have these settings, or have the first switched off, must get the same selection as today.

For a "Concept" model the default selection comes from a list of concepts ranked by descending frequency. Two limits shape it. check_top stops the walk after a number of entries, and uncheck_top skips entries whose percentage is strictly greater than a ceiling. Each has a use_ flag, and -1 stands for no limit when that flag is off.

Both limits leave the rare end of the list open. check_top counts positions and knows nothing about how often a concept occurs, while uncheck_top only removes the very common ones. If the model is small, or the count is set high, everything down to the single occurrences ends up in selected_categories. The frequency is already carried by each ranked entry, but it serves only for ordering, so the information for a floor is there and unused.

Take concepts A to E with frequencies 40, 12, 3, 1 and 1, and a node with check_top 10 in use and no percentage ceiling. Today the walk visits all five entries, because the list ends before the index reaches 10, and all five names are selected. With use_check_min_frequency on and check_min_frequency at 3, the walk takes A, B and C, meets D with frequency 1, and ends there. The selection is A, B, C.

I want the floor to be inclusive: a concept with exactly the minimum frequency stays. That is how people read "at least 3", and it sits well beside the existing ceiling, where only a strictly greater percentage drops an entry. So the test is a strict less-than on the frequency, and C in the example survives.

Since the list is sorted before the walk, the first entry below the floor proves that every later one is below it or tied under it too. I can therefore leave the loop at that point and need not go on skipping. It also means the floor always cuts a clean prefix of the ranked list, so there is no awkward question about whether an entry dropped by the floor uses up a place in check_top. With check_top 2 and a minimum of 3, the example gives A and B either way.

The ceiling is different and must keep its present meaning. An entry skipped for its percentage still counts toward check_top, as the comment above the loop says. If A has 50 percent, the others are below 20, and uncheck_top is 20, then check_top 2 yields only B today, and it has to yield only B afterwards. I fold the keep flag into a plain continue, which advances the index just as the old body did, so that result holds.

One alternative is to drop rare concepts by a built-in threshold. That would change the selection of every existing node and could not suit both tiny and huge data sets. Another is to filter on percentage at the low end, mirroring uncheck_top. A percentage floor is hard to choose when most concepts sit near zero, whereas a count speaks directly to the concepts that occur once or twice. An explicit, optional count is the better fit.

The delicate part is reading the new settings. check_top and the others are read directly inside one try block, so any exception there is logged and selected_categories is left unchanged. If I read the new names the same way, a node whose definition does not declare them would probably raise InvalidPropertyException and lose its default selection altogether. That would be a bad regression for a setting nobody has asked that node to use.

So I read them through a small helper that turns InvalidPropertyException into null, and treat null as not set. A missing flag, a false flag, or a flag with no number beside it all mean no floor. I catch only that exception. A value of the wrong type still throws a ClassCastException, which reaches the surrounding catch and is logged, exactly as it is for the existing settings. Whether the framework answers an undeclared name with InvalidPropertyException or with null still has to be checked, but both are covered.

The sentinel now matters in three limits, and a bare -1 passed around in three numeric arguments is easy to misread. I give it a name, NO_LIMIT, with the same value. check and uncheck start from it and the loop compares against it; for uncheck the integer widens to double, so the comparison gives what it gives now. A node that explicitly stores -1 in one of the old numbers still gets no limit from it.

Odd minimums need no special handling. Zero or a negative number excludes nothing, as a frequency should never be below zero. A minimum above the highest frequency, say 100 in the example, ends the walk at the first entry and stores an empty list. That is what the setting asks for, and check_top 0 already produces an empty list by the same route, so I do not add a fallback that would quietly ignore the user's number.

The floor belongs to "Concept" models only. For any other model type the selection is every category ID from the accessor, with no ranking behind it, so there is no frequency to compare in that branch and I leave it as it is. The comments that describe the limits have to mention the third one, otherwise they would be wrong about which settings decide the selection.

The two settings also have to be declared where the applier node's properties are defined, and probably offered in its dialog, before a user can switch them on. That lies outside this class. Until then the helper reports them as unset and the selection stays what it is now. The static getXMLModel, which the code that generates the apply node's script calls, plays no part in this and keeps its signature.

Tests should pin down the inclusive edge with frequencies 40, 12, 3, 1, 1 and a minimum of 3, and the same input with the flag off giving all five names. They should cover a node that rejects both names with InvalidPropertyException and still gets its full selection, a flag set with no number, and a minimum above every frequency giving an empty list. One more case should combine all three limits, with check_top 3, uncheck_top 20 and a minimum of 5: if A is above 20 percent and B below it, the result is B alone.

@@ -3,9 +3,9 @@
  * Workbench and link-analysis nodes get default template properties from a templates manager.
  * Model-applier nodes get a selected-categories list computed from their model XML. Model outputs
  * get their output type and label adjusted. The applier path reads the XML from the "model"
- * content container and parses it into an accessor, then either ranks concepts by frequency or
- * collects every category ID. Caught exceptions are logged at debug level or dropped rather than
- * rethrown.
+ * content container and parses it into an accessor, then either ranks concepts by frequency,
+ * within the limits set on the node, or collects every category ID. Caught exceptions are logged
+ * at debug level or dropped rather than rethrown.
  */
 package com.qualara.tmwb.buildnode.actions;
 
@@ -48,6 +48,9 @@
 		"Schedule Contract with Acme Corp.\r\n" + 
 		"\r\n")
 public class ClemListener implements ExtensionListener{
+	// Stands for "no limit" in each of the limits on the default concept selection.
+	private static final int NO_LIMIT = -1;
+	
 	/**
 	 * The UI application is started for every element ID except "TextModel", which only adjusts
 	 * model-output properties; unrecognized IDs still trigger the startup.
@@ -116,29 +119,32 @@
 	}
 	
 	/**
-	 * For a "Concept" model the selection is the frequency-ranked list limited by check_top and
-	 * uncheck_top; for any other type it is every category ID from the accessor. A null model_type
-	 * or a property of the wrong type throws inside the try and is only logged, leaving
-	 * selected_categories unchanged.
+	 * For a "Concept" model the selection is the frequency-ranked list limited by check_top,
+	 * uncheck_top and the optional check_min_frequency; for any other type it is every category ID
+	 * from the accessor. A null model_type or a property of the wrong type throws inside the try
+	 * and is only logged, leaving selected_categories unchanged. A node without the minimum
+	 * frequency properties is not an error; it simply has no minimum.
 	 */
 	private void setConceptCategoryProperties(Processor ourNode, String XMLModel, SPSSMLAccessor accessor){
 		try{
 			String type = (String)ourNode.getPropertyValue("model_type");
 			if (type.equals("Concept")){
 				boolean useCheckTop = (Boolean)ourNode.getPropertyValue("use_check_top");
-				// -1 is the sentinel for no limit, kept when the matching use_ flag is false.
-				int check = -1;
+				// NO_LIMIT is kept when the matching use_ flag is false.
+				int check = NO_LIMIT;
 				if (useCheckTop){
 					check = (Integer)ourNode.getPropertyValue("check_top");
 				}
 				boolean useUncheckTop = (Boolean)ourNode.getPropertyValue("use_uncheck_top");
-				double uncheck = -1;
+				double uncheck = NO_LIMIT;
 				if (useUncheckTop){
 					// The integer property is widened to double so it can be compared directly
 					// against the percentage column.
 					uncheck = ((Integer)ourNode.getPropertyValue("uncheck_top")).intValue();
 				}
-				ArrayList conceptCategoryList = getConceptCategoryListBasedOnFrequency(accessor, check, uncheck);
+				int minFrequency = getMinFrequency(ourNode);
+				ArrayList conceptCategoryList =
+					getConceptCategoryListBasedOnFrequency(accessor, check, uncheck, minFrequency);
 				ourNode.setPropertyValue("selected_categories",conceptCategoryList);
 			} else {
 				ArrayList conceptCategoryList = getConceptCategoryList(accessor, XMLModel);
@@ -150,11 +156,44 @@
 	}
 	
 	/**
+	 * Returns the lowest frequency a concept may have and still be selected by default, or
+	 * NO_LIMIT when use_check_min_frequency is missing or false, or when no check_min_frequency
+	 * is given with it.
+	 */
+	private int getMinFrequency(Processor ourNode){
+		Boolean useMinFrequency = (Boolean)getOptionalPropertyValue(ourNode, "use_check_min_frequency");
+		if (useMinFrequency == null || !useMinFrequency){
+			return NO_LIMIT;
+		}
+		Integer minFrequency = (Integer)getOptionalPropertyValue(ourNode, "check_min_frequency");
+		if (minFrequency == null){
+			return NO_LIMIT;
+		}
+		return minFrequency;
+	}
+	
+	/**
+	 * Reads a property that the node's definition need not declare. Returns null when the node
+	 * does not know the property, so that the caller can fall back to its default behavior.
+	 */
+	private Object getOptionalPropertyValue(Processor ourNode, String propertyName){
+		try{
+			return ourNode.getPropertyValue(propertyName);
+		} catch(InvalidPropertyException ex){
+			// Expected for nodes that do not declare the property. Letting this through would
+			// cost the node its whole default selection.
+			return null;
+		}
+	}
+	
+	/**
 	 * Builds one entry per row of the concept table model and sorts them by descending frequency.
-	 * It then walks the sorted list, stopping after check entries and skipping entries whose
-	 * percentage exceeds uncheck. Duplicate names are not removed.
-	 */
-	private ArrayList getConceptCategoryListBasedOnFrequency(SPSSMLAccessor accessor, int check, double uncheck){
+	 * It then walks the sorted list, stopping after check entries or at the first entry whose
+	 * frequency is below minFrequency, and skipping entries whose percentage exceeds uncheck.
+	 * Each of the three limits is off when it is NO_LIMIT. Duplicate names are not removed.
+	 */
+	private ArrayList getConceptCategoryListBasedOnFrequency(SPSSMLAccessor accessor, int check, double uncheck,
+			int minFrequency){
 		ArrayList conceptCategoryList = new ArrayList();
 		ArrayList list = new ArrayList();
 		SPSSMLConceptTableModel tableModel = new SPSSMLConceptTableModel(accessor);
@@ -172,23 +211,23 @@
 		// Collections.sort is stable, so concepts with equal frequency keep their table order.
 		Collections.sort(list);
 		
-		// keep only the first 'check' entries (all when -1)
+		// keep only the first 'check' entries (all when NO_LIMIT)
 		ArrayList truncatedlist = new ArrayList();
 		// With check 3 and ten entries, indices 0 to 2 are visited; check 0 visits none and yields
 		// an empty list. Entries dropped by the uncheck filter still count toward the check limit.
-		for (int i = 0; i < list.size() && (check==-1 || i != check); i++){
-			boolean keep = true;
-			if (uncheck!=-1){
-				double percent = ((ConceptCategoryFrequency)list.get(i)).getPercent();
-				// Only a strictly greater percentage drops an entry; e.g. uncheck 20 keeps 20.0
-				// but drops 20.5.
-				if (percent > uncheck){
-					keep = false;
-				} 
-			}
-			if (keep){
-				truncatedlist.add(((ConceptCategoryFrequency)list.get(i)).getName());
-			}
+		for (int i = 0; i < list.size() && (check==NO_LIMIT || i != check); i++){
+			ConceptCategoryFrequency ccf = (ConceptCategoryFrequency)list.get(i);
+			// The list is in descending order of frequency, so no entry after the first one below
+			// the minimum can qualify; e.g. minimum 5 keeps 9 and 5 out of 9, 5, 4, 1.
+			if (minFrequency!=NO_LIMIT && ccf.getFrequency() < minFrequency){
+				break;
+			}
+			// Only a strictly greater percentage drops an entry; e.g. uncheck 20 keeps 20.0
+			// but drops 20.5.
+			if (uncheck!=NO_LIMIT && ccf.getPercent() > uncheck){
+				continue;
+			}
+			truncatedlist.add(ccf.getName());
 		}
 		
 		return truncatedlist;
